Fetching all of a team's projects always pages until the server runs out, so a screen that needs only the first few dozen waits on every request for a large team. Let callers optionally limit how many projects are gathered, stopping at a whole page. Existing callers keep getting everything.

When getAllProjects is true, the do/while loop has only two reasons to stop: the page is null or empty, or offset is no longer above 0. Neither depends on how much has already been collected in totalTeamProjectsList. The number of requests therefore grows with the size of the team, and the one constructor, which takes just the listener, gives a caller no way to say that less would do.

I want the limit to be a property of the task, passed through a second constructor. The params object might look like the natural home, but it is a separate class that is probably built elsewhere, and this need can be met here alone. TeamDetailsHeadlessFragment creates the task with only itself as the listener, so that constructor has to stay and delegate with 0, meaning no limit. I treat negative values the same way, because a limit below one project has no useful meaning here.

The check belongs in the loop condition, after a page has been added, and I don't trim the list to the exact number. Once a page is stored, offset points at the page after it; cutting projects off the end would leave a gap between the list and that offset for anyone who continues from there. The cost is that the total can exceed the limit by part of a page, which the constructor comment should say. A single-page fetch already leaves the loop because getAllProjects is false, so the limit does not affect it. The comments saying that all pages are fetched and that the loop repeats after any page with projects need the new condition too.

Take a team whose replies hold 24 projects each and carry offsets 24, 48, 72 and so on. Today the loop carries on past all of these until a reply has no offset or no projects. With a limit of 30, it continues after the first page because 24 is below 30, then stops after the second with 48 projects and offset at 48. With a limit of 24 it stops after one request. Tests should pin down both cases, the unlimited run with 0, and a team smaller than the limit, which should still end with offset at -1.

@@ -52,8 +52,22 @@
     
     private static final ILogger logger = LoggerFactory.getLogger(GetTeamProjectsInPagesAsyncTask.class);
 
+    /**
+     * Number of projects after which fetching all pages stops; 0 or less means no limit.
+     */
+    private final int maxProjects;
+
     public GetTeamProjectsInPagesAsyncTask(IGetTeamProjectsInPagesTaskListener taskHandler) {
+        this(taskHandler, 0);
+    }
+
+    /**
+     * Only whole pages are kept, so the list can exceed maxProjects by part of a page. The limit
+     * has no effect when a single page is requested.
+     */
+    public GetTeamProjectsInPagesAsyncTask(IGetTeamProjectsInPagesTaskListener taskHandler, int maxProjects) {
         this.taskHandler = taskHandler;
+        this.maxProjects = maxProjects;
     }
 
     @Override
@@ -79,7 +93,7 @@
 
             long inputOffset = taskParams.getOffset();
 
-            // a negative offset means all pages are fetched in a loop
+            // a negative offset means all pages are fetched in a loop, or enough to reach maxProjects
 
             boolean getAllProjects = true;
 
@@ -95,7 +109,8 @@
             
             // Loop trace: with offset 0 no offset is sent. A reply carrying offset 24 stores 24
             // and, if the page had projects, the loop repeats with offset=24. A reply without an
-            // offset sets -1 and ends the loop, and an empty or null page also ends it.
+            // offset sets -1 and ends the loop, and an empty or null page also ends it. Reaching
+            // maxProjects ends it too, leaving offset at the start of the next page.
             do {
                 projectsFromServer = getTeamProjects(teamId, result);
 
@@ -103,7 +118,8 @@
                     totalTeamProjectsList.addAll(projectsFromServer);
                 }
 
-            } while (getAllProjects && projectsFromServer != null && !projectsFromServer.isEmpty() && offset > 0);
+            } while (getAllProjects && projectsFromServer != null && !projectsFromServer.isEmpty() && offset > 0
+                    && (maxProjects <= 0 || totalTeamProjectsList.size() < maxProjects));
 
         } catch (Exception e) {
             logger.error(e, "Problem getting Team Projects from server");
